Product records go wrong when they are used from more than one thread. Every write closes the database connection that reads also use, so a listing that runs at the same moment can come back short without any sign of it. A rename can also overwrite another update that lands while it is in progress. Each operation on the product table should run to its end before the next one starts, even if callers then wait for each other. A write should release its connection, and a read its cursor, on failure too. Results of undisturbed calls stay as they are.

`insert`, `update`, `queryOne`, `delete` and `getAll` all work through one `root`, and each of them asks it for a database. `DatabaseRoot` is probably an ordinary open helper, which hands out the same cached connection until somebody closes it. That makes the `database` in `getAll` and the `database` in `insert` most likely the same object. `insert`, `update` and `delete` each close it when they finish, and nothing checks whether another thread is still using it.

The clearest damage is in `getAll`. Its loop condition is `database.isOpen() && cursor.moveToNext()`, so when another thread closes the connection the loop simply ends. The cursor is closed, and the list collected so far is returned as if it were complete. The caller gets an ordinary `ArrayList` and cannot tell a short answer from a full one.

Take five rows whose files all exist, and let a `delete` on another thread finish just after `getAll` has added its third record. Under the present lines the next `isOpen()` is false and the method returns three records, although at least four are still in the table. With the operations kept apart there are only two outcomes. If the listing goes first it returns all five, and if the delete goes first it returns the four that remain. Both are true pictures of the table at some moment.

`queryOne` has a narrower version of the same problem. It has no `isOpen` check, so a close that falls between `query` and `moveToFirst` probably ends in an exception about a closed object, since Android cursors fetch their rows lazily. The cause is the same as in `getAll`, and I want one remedy for both rather than a separate guard in each.

`updateName` suffers in another way. It calls `queryOne`, changes the name on the object it gets back, and rewrites the whole row through `update`, which stores the version, the parcel and the create time together. Any update to that row between the two steps is overwritten with the older values. Say row 7 holds version 1 and a rename to "Trip" has just read it. Another thread then updates the row to version 2, and the rename writes version 1 back under the new name. Once the two steps are inseparable, a rename that follows the update reads version 2 and keeps it.

The simplest cure that covers all of this is the object's own monitor: I make the public operations `synchronized`. Java monitors are reentrant, so `updateName` can hold the lock and still call `queryOne` and `update`, which take it again on the same thread. No signature changes in a way a caller has to follow, because `synchronized` is not part of the method's type.

I consider leaving the connection open and dropping the `close` calls from the writes. That would stop the listings from being cut short, but it would do nothing for the rename, and it would change how long the database stays open for the life of the process. A transaction around the rename is the other candidate. It would protect the rename and leave `getAll` exposed to a close from elsewhere. The lock solves both, and the writes go on closing the connection as they do now.

A per-object lock only helps if there is one object. `getInstance` tests `instance` and assigns it with no protection, so two threads arriving together could each create a `VeProductData`, each with its own monitor, and one of them might never be given a `root`. I therefore make `getInstance` synchronized on the class, and `initilize` synchronized on the instance so that two simultaneous calls cannot both see a null `root`. The two locks are never taken in opposite orders in these methods, since `getInstance` calls nothing that needs the instance monitor.

With the lock in place the `isOpen()` test in the loop has no job left, and I take it out. If I left it, any close that I have failed to foresee would go on shortening the list in silence. Without it, such a case would probably raise an exception, which is a far better way to learn about it. `root` is a private field and is built inside this class, so I do not expect outside code to close this connection.

The failure paths belong to the same question of who releases what, and when. In `insert` and `update` the `close` call sits inside the `try` after the write, so if `toParcelStr` throws, the method prints the trace and returns -1 with the connection still open. `delete` has no `catch`, and an exception there passes over its `close` as well. I move these closes into `finally`. The return values stay the same: the row id or -1 from `insert`, the row count or -1 from `update`, and exceptions from `delete` still reach the caller.

The two reads have the matching gap with their cursors. In both `queryOne` and `getAll` a `readItem` that throws, perhaps on a damaged parcel, skips the cursor's `close`. I put that in a `finally` too, and the exception goes on to the caller as it does today. The reads still do not close the database itself. Keeping that as it is means a rename can read and then write on the connection that is already open.

The cost is waiting. `getAll` calls `file.exists()` for every record with a path, and it now does so while holding the monitor, so an `insert` from the main thread may have to wait for a long listing to finish. I could collect the rows under the lock and check the files afterwards, but a product table is probably small, and the plain form is easier to trust. If listings ever grow long enough to matter, that split is the natural next step.

The lock does not settle every conflict between callers. Someone who loads a record, holds on to it and later passes it to `update` still overwrites a rename made in the meantime, because `update` stores whatever the object contains. That is a last-writer rule between separate calls and I leave it alone. What the new lines guarantee is that a single call is never interleaved with another. The comment at the top of the class has to say this, since its present wording about closing only after a successful call stops being true.

A test should fill the table with records that point at real temporary files, then list in a loop on one thread while another inserts and deletes one extra record. Every listing must hold at least all the untouched records, newest first. A second test should run renames against updates of the same row that always carry the new name and raise the version, and check that the stored version never goes back. Single-threaded cases are worth pinning as well: `delete` gives -1 without a `root`, `updateName` gives -1 for an unknown id, and `update` gives 0 when no row matches.

@@ -2,9 +2,10 @@
  * Stores VeProductInfo records in the productInfo SQLite table, one row each. The whole object is
  * kept as a parcel string, with version and create time in columns of their own. The lazily
  * created single instance needs initilize to set its DatabaseRoot first: insert, update, queryOne
- * and getAll use it unchecked, while delete returns -1 without it. Writes close the database after
- * a successful call. getAll returns records newest first and keeps only those whose path names an
- * existing file.
+ * and getAll use it unchecked, while delete returns -1 without it. All operations share one
+ * connection, so they run one at a time under the instance's monitor: a write closes the database
+ * when it ends, successful or not, and must never do so while another thread is still reading.
+ * getAll returns records newest first and keeps only those whose path names an existing file.
  */
 package com.pelvovik.ve;
 
@@ -49,7 +50,7 @@
         );
     }
 
-    public static VeProductData getInstance() {
+    public static synchronized VeProductData getInstance() {
         if (instance == null) {
             instance = new VeProductData();
         }
@@ -62,13 +63,13 @@
      * Keeps the application context rather than the caller's. Calls made after root is set change
      * nothing.
      */
-    public void initilize(Context context) {
+    public synchronized void initilize(Context context) {
         if (root == null) {
             root = new DatabaseRoot(context.getApplicationContext());
         }
     }
 
-    public long insert(VeProductInfo info) {
+    public synchronized long insert(VeProductInfo info) {
         SQLiteDatabase database = root.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -77,17 +78,17 @@
             values.put(CREATE_TIME, info.getCreateTime());
             // No id is put, so SQLite assigns the INTEGER PRIMARY KEY. The result is that new row
             // id, or -1 if the insert fails.
-            final long ret = database.insert(TABLE_NAME, null, values);
-            database.close();
-            return ret;
+            return database.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            database.close();
         }
         // An exception while building or writing the row also gives -1.
         return -1;
     }
 
-    public long update(VeProductInfo info) {
+    public synchronized long update(VeProductInfo info) {
         SQLiteDatabase database = root.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -97,23 +98,25 @@
 
             // Matches on the object's id, the value readItem copies from the row. Returns the
             // number of rows changed, which is 0 when no row has that id.
-            final long ret = database.update(
+            return database.update(
                     TABLE_NAME,
                     values
                     , "_id = ? "
                     , new String[]{
                             Integer.toString(info.getId())}
             );
-            database.close();
-            return ret;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            database.close();
         }
         return -1;
     }
 
-    public long updateName(int id, String name) {
+    public synchronized long updateName(int id, String name) {
         // Reads the stored record, sets the new name and rewrites the whole row through update.
+        // The monitor is held across both steps, so no other write can land between them and be
+        // overwritten with the older values.
         // Returns -1 when no row has the id.
         VeProductInfo info = queryOne(id);
         if (info != null) {
@@ -123,7 +126,7 @@
         return -1L;
     }
 
-    public VeProductInfo queryOne(int id) {
+    public synchronized VeProductInfo queryOne(int id) {
         SQLiteDatabase database = root
                 .getReadableDatabase();
         // id is the primary key, so at most one row matches and only the first is read.
@@ -131,20 +134,25 @@
                 , new String[]{Integer.toString(id)}, null, null, null);
         VeProductInfo info = null;
         if (c != null) {
-            if (c.moveToFirst()) {
-                info = readItem(c);
+            try {
+                if (c.moveToFirst()) {
+                    info = readItem(c);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return info;
     }
 
-    public int delete(int id) {
+    public synchronized int delete(int id) {
         if (root != null) {
             final SQLiteDatabase database = root.getWritableDatabase();
-            final int rows = delete(database, id);
-            database.close();
-            return rows;
+            try {
+                return delete(database, id);
+            } finally {
+                database.close();
+            }
         }
         return -1;
     }
@@ -157,27 +165,31 @@
         );
     }
 
-    public ArrayList<VeProductInfo> getAll() {
+    public synchronized ArrayList<VeProductInfo> getAll() {
         ArrayList<VeProductInfo> list = new ArrayList<>();
         SQLiteDatabase database = root.getReadableDatabase();
         // Sorting on the create time column puts the newest records first.
         final Cursor cursor = database.query(TABLE_NAME, null, null
                 , null, null, null, CREATE_TIME + " desc ");
         if (cursor != null) {
-            // The loop also stops as soon as the database is no longer open.
-            while (database.isOpen() && cursor.moveToNext()) {
-                VeProductInfo shortVideoInfo = readItem(cursor);
-                // Records with an empty path, or whose file no longer exists, are skipped here but
-                // stay in the table.
-                if (shortVideoInfo != null
-                        && !TextUtils.isEmpty(shortVideoInfo.getPath())) {
-                    File file = new File(shortVideoInfo.getPath());
-                    if (file.exists()) {
-                        list.add(shortVideoInfo);
+            try {
+                // Writes wait for the monitor held here, so none of them can close the database
+                // before the last row has been read.
+                while (cursor.moveToNext()) {
+                    VeProductInfo shortVideoInfo = readItem(cursor);
+                    // Records with an empty path, or whose file no longer exists, are skipped here
+                    // but stay in the table.
+                    if (shortVideoInfo != null
+                            && !TextUtils.isEmpty(shortVideoInfo.getPath())) {
+                        File file = new File(shortVideoInfo.getPath());
+                        if (file.exists()) {
+                            list.add(shortVideoInfo);
+                        }
                     }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
